Sorting or de-duplicating connection path entries treats two different entries as identical whenever their display text matches. For example, the same path listed for two servers, or a switch hop that falls back to its raw path, compares as equal, so one of them vanishes from sorted sets and maps. Entries should still sort by their displayed text, and distinct entries must never compare as equal.

Right now `compareTo` checks the argument type and then returns `this.toString().compareTo(o.toString())`. The whole ordering therefore rests on the display text. For a non-switch entry, `getConnectionPathText` returns the connection path alone, with no trace of the server. For a switch entry whose appliance lookup fails with `ExceptionRequestFailed`, it also falls back to the raw connection path. So two objects that differ in `server`, or in `switchFlag`, can produce the same text and compare as 0. Any `TreeSet` or `TreeMap` keyed on these objects then silently keeps only one of them. That is a real loss of data in a server settings view, not just a cosmetic ordering quirk.

I want to keep the display text as the primary key. The renderer shows these objects by their text, so the visible order should not change when texts differ. Only when the texts tie do I fall back on the underlying fields: `connectionPath` first, then `server`, then `switchFlag`, with false before true. I considered comparing only the fields and dropping the text. That would reorder lists for switch hops, whose text comes from the switch and interface names rather than the path, so I reject it. I also keep the `IllegalArgumentException` for foreign types exactly as it is. The try/catch that only rethrows the same `RuntimeException` does nothing, so it goes once the body is restructured.

`server` and `connectionPath` are plain fields with public setters, so either can be null. The tie-break therefore needs a null-safe string comparison, and I add a small private static helper that orders null before any value. `switchFlag` is a primitive, so a direct comparison is enough. `interfacesConnectedToSwitch` is left out of the ordering. The key should be the path identity, not derived switch wiring, and `Vector` has no natural order anyway. Two objects whose fields and text all match still compare as 0, which is the intended meaning.

Take an example. Entry A is non-switch with connection path "p1" and server "srvA". Entry B is identical except that its server is "srvB". Today both texts are "p1", so `compareTo` returns 0 and a sorted set holds only A. With the change the texts tie, the connection paths tie, and "srvA".compareTo("srvB") is negative, so A sorts before B and both survive. Now take two entries with texts "p1" and "p2". Today they compare by text, and they still do, so their order is unchanged.

A test should cover several cases. Entries that differ only in server must compare non-zero, and the result must be antisymmetric. Entries that differ only in `switchFlag` (both falling back to the same text) must order false before true. A null server must sort before a non-null one without throwing. A non-matching argument type must still raise `IllegalArgumentException`. Finally, entries with different texts must keep exactly the ordering the text comparison gave before.

@@ -170,14 +170,38 @@
     if (! (o instanceof ServersSettingsConnectionPathInfo))
       throw new IllegalArgumentException(decodeString("")); //$NON-NLS-1$
 
-    try
-    {
-      return this.toString().compareTo(o.toString());
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
+    ServersSettingsConnectionPathInfo other =
+        (ServersSettingsConnectionPathInfo) o;
+
+    // order primarily by the displayed text so lists sort as the user sees them
+    int result = this.toString().compareTo(other.toString());
+    if (result != 0)
+      return result;
+
+    // equal display text does not make two entries the same - fall back on
+    // the underlying fields so distinct entries are not collapsed when held
+    // in sorted collections
+    result = compareStrings(connectionPath, other.connectionPath);
+    if (result != 0)
+      return result;
+
+    result = compareStrings(server, other.server);
+    if (result != 0)
+      return result;
+
+    if (switchFlag == other.switchFlag)
+      return 0;
+    return switchFlag ? 1 : -1;
+  }
+
+  // null-safe string comparison, null sorts before any value
+  private static int compareStrings(String a, String b)
+  {
+    if (a == null)
+      return (b == null) ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
   }
 
   // reverses the XOR encoding of the string constants
